Changing the phone number can fail silently. If either request errors out, or the activation-code reply is not a success, the user stays on the screen with no explanation. Show a reminder dialog in each of these cases so the user knows to retry or fix the number.

The flow has two requests. The number check logs a failure in `onError` and shows nothing, and the comment above it says so. The activation-code request has an empty `onError`. Its `handleActivateResponse` only acts when the type is "success", so any other reply leaves the user on the screen with no message. The only failure feedback the user ever gets from these two requests is the one case that is already handled: a non-success check reply, which shows `entity.getMessage()` in a `RemindDialog`. So a lost connection, or a server refusing to send a code, looks exactly like a button that did nothing.

The file already has a way to tell the user something: `new RemindDialog(getContext(), ...).show()`. I use it in all three silent paths rather than inventing a toast or an inline error. For a non-success activation reply, I mirror the existing check branch and show the server's `getMessage()`, since the server knows why it refused. For the two `onError` callbacks there is no server message, so I show a fixed retry text. I also keep the existing log line and add the same kind of log to the activation `onError`, so nothing is lost for debugging.

Errors can arrive after the user has backed out, because the requests run on the io scheduler. In that case `getContext()` would probably be null. So the dialogs in `onError` are shown only while `isAdded()` is true. The success path is unchanged. A reply of type "success" from both calls still bundles "phoneNumber" and "activateCode" and pushes the next fragment. The two comments that promise silence need updating.

Example: a check that fails with a timeout today only logs the message under the tag plus "1". Afterwards it also shows "网络异常，请稍后重试" if the fragment is still attached. An activation reply with a type other than "success" and a message from the server does nothing today; afterwards a dialog shows that message and the user stays on the screen. A test should cover three things: the dialog appears for a non-success activation reply, no fragment is pushed in that case, and the success path still pushes `ChangePhoneFragment`.

@@ -113,7 +113,8 @@
         GetCheckPhoneRQ getCheckPhoneRQ = new GetCheckPhoneRQ();
         getCheckPhoneRQ.setPhoneNum(phoneNumber.getText().toString());
         // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) brings
-        // onNext back to the UI thread. A failure is only logged; the user sees nothing.
+        // onNext back to the UI thread. A failure is logged and, while the fragment is still
+        // attached, reported to the user with a reminder dialog.
         HttpUtils.getInstance().getCheckPhone(getCheckPhoneRQ)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
@@ -124,6 +125,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(tag +"1", String.valueOf(e.getMessage()));
+                if (isAdded()) {
+                    new RemindDialog(getContext(), "网络异常，请稍后重试").show();
+                }
             }
 
             @Override
@@ -152,7 +156,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(tag +"1", String.valueOf(e.getMessage()));
+                        if (isAdded()) {
+                            new RemindDialog(getContext(), "网络异常，请稍后重试").show();
+                        }
                     }
 
                     @Override
@@ -161,8 +168,8 @@
                     }
 
                     private void handleActivateResponse(HttpResponseEntity sendCodeEntity){
-                        // Only a "success" reply moves to the next screen; any other reply leaves
-                        // the user on this one with no message.
+                        // Only a "success" reply moves to the next screen; any other reply shows
+                        // the server's message and leaves the user on this one.
                         if (sendCodeEntity.getType().equals("success")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("phoneNumber",String.valueOf(phoneNumber.getText()));
@@ -172,6 +179,8 @@
                             bundle.putString("activateCode",String.valueOf(sendCodeEntity.getData()));
                             FragmentBundle fb = new FragmentBundle(null,bundle);
                             homeActivity.pushFragment(ChangePhoneFragment.newInstance(fb));
+                        } else {
+                            new RemindDialog(getContext(), sendCodeEntity.getMessage()).show();
                         }
                     }
                 });
